The date printed on the match result share page is always today's server date. A result shared on a later day, or a page built again after midnight, therefore carries a day on which the match was not played, and that wrong day goes out in the shared picture. Let whoever opens the page say when the match took place, through an optional "extraMatchTime" entry in epoch milliseconds beside the existing extras, and print that day. Without the entry, or with a time still ahead of server time, the page should show today's server date as it does now.

The date line is built in initView by formatting a template with two arguments, the channel from BridgeProxy and a date. That date is always a new Date made from ServerTimeUtils.getServerMillis(), so it describes the moment the page is filled and not the moment the match was played. The two agree only when the page is opened on the day of the match. The page exists to be turned into a picture and sent to other people, so a wrong day stays wrong wherever the picture ends up.

The cause is that the page has no notion of a match time at all. parseArguments takes the result, the two teams and the team tag out of "extraBundle", and none of these is used for the date. PkResult might hold a timestamp of its own, but I have nothing here to confirm that, and guessing at an accessor would be unsafe. The opener of the page is the natural source, and the nested bundle is already the way it hands things over, so one more optional extra fits. The existing keys are plain string literals at the point of reading, and I follow that habit.

I also consider letting the opener pass a finished date text. That would spread the formatting over every opener and let the wording drift, while DateUtil.dateMonthDayA already fixes the format here. Another thought is to remember the server time when the page first opens. That would cover a page rebuilt after midnight, but not a result opened a day or more after the match. A raw time in milliseconds handles both and leaves the template and its argument order alone.

The new extra is read with getLong and a default of 0, so 0 means that nobody supplied a time. The choice between the two dates goes into a small method, getShareDate, because there is more than one condition and initView is long enough already. It reads server time once, compares the match time against that value, and returns a Date that initView passes to the same formatter.

Take a match time of 1714564800000, noon UTC on 1 May 2024, and a server time of 1714737600000, noon UTC on 3 May. Today the line is formatted from the second value and shows 3 May, whatever the opener knows. With the new rule the match time is positive and not later than server time, so the line shows 1 May. If the extra is missing, the field is 0, the first condition holds, and the line shows 3 May exactly as before.

A time in the future needs a decision. An opener could take it from a device clock that runs fast, and a picture dated tomorrow is worse than one dated today. So a match time greater than server time falls back to server time, while one equal to it is accepted and gives the same date either way. Negative values fall back as well. A value passed in seconds by mistake would be positive and would print a day in January 1970; I document the unit instead of trying to guess it.

Existing openers keep working, since an absent key changes nothing for them, but they also gain nothing until they start passing the time. That has to be checked wherever the page is opened. MainFragment only tests whether the current fragment is a PkResultShareFragment, and the view binding only fills and clears the view fields, so neither is affected. Judging by its name, dateMonthDayA prints no year, so a match from an earlier year would probably look like one from this year; I leave that format as it is.

A test should pin getShareDate with a fixed server time: a past match time comes back unchanged, while 0, a negative value and a time one millisecond ahead all give server time. A second check should build the page with and without "extraMatchTime" and compare the text in tvDate, which also proves that the key is read from the nested bundle. The comments that describe the date as today's server date need to follow, because they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Builds a page for sharing a match result. parseArguments takes a PkResult, both teams and a team
- * tag out of a nested argument bundle. initView then fills the name, a server-time date line, the
- * ResultDetailView and an optional rank list from them, and the takePicture sound plays. The
+ * Builds a page for sharing a match result. parseArguments takes a PkResult, both teams, a team
+ * tag and an optional match time out of a nested argument bundle. initView then fills the name, a
+ * date line for the match day, the ResultDetailView and an optional rank list from them, and the
+ * takePicture sound plays. The
  * confirm button captures the whole ScrollView as a bitmap and builds a share dialog from it, with
  * a custom channel list when FeatureFlags reports isTablet; cancel pops the page. The shareDialog
  * field links showShareDialog, onShareResponse, which dismisses it on success, and the upload
@@ -83,6 +84,11 @@
      * ResultDetailView never receives a null tag from here.
      */
     public String myTeamTag = "";
+    /**
+     * When the match was played, in epoch milliseconds, or 0 when the opener of the page did not
+     * say. getShareDate decides which day is printed for it.
+     */
+    public long matchTimeMillis;
     /**
      * Set only by parseArguments; every later reader throws through
      * throwUninitializedPropertyAccessException if it is still null.
@@ -344,9 +350,9 @@
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String template = getString(StringIds.pk_result_share_date);
         Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.pk_result_share_date)");
-        // The template gets two arguments in this order: the channel from BridgeProxy, then
-        // today's date from server time (not the device clock), formatted with dateMonthDayA.
-        String dateText = String.format(template, Arrays.copyOf(new Object[]{BridgeProxy.INSTANCE.getChannel(), DateUtil.format(new Date(ServerTimeUtils.getServerMillis()), DateUtil.dateMonthDayA)}, 2));
+        // The template gets two arguments in this order: the channel from BridgeProxy, then the
+        // day chosen by getShareDate, formatted with dateMonthDayA.
+        String dateText = String.format(template, Arrays.copyOf(new Object[]{BridgeProxy.INSTANCE.getChannel(), DateUtil.format(getShareDate(), DateUtil.dateMonthDayA)}, 2));
         Intrinsics.checkNotNullExpressionValue(dateText, "java.lang.String.format(format, *args)");
         dateView.setText(dateText);
 
@@ -464,9 +470,23 @@
     }
 
     /**
+     * Picks the day printed on the page. A match time from the arguments wins, so a result shared
+     * on a later day keeps the day it was played. Without one, or with one that lies ahead of
+     * server time, the current server time (not the device clock) is used.
+     */
+    public final Date getShareDate() {
+        long serverMillis = ServerTimeUtils.getServerMillis();
+        if (this.matchTimeMillis <= 0 || this.matchTimeMillis > serverMillis) {
+            return new Date(serverMillis);
+        }
+        return new Date(this.matchTimeMillis);
+    }
+
+    /**
      * Reads everything from the nested "extraBundle". Missing arguments or a missing bundle leave
      * the fields unset, so initView later throws at pkResult. A bundle without "extraPkResult"
-     * throws at once through throwNpe. Both teams may come back null.
+     * throws at once through throwNpe. Both teams may come back null. "extraMatchTime" is an
+     * optional long in epoch milliseconds and reads as 0 when it is absent.
      */
     public final void parseArguments() {
         Bundle arguments;
@@ -483,6 +503,7 @@
                         teamTag = "";
                     }
                     this.myTeamTag = teamTag;
+                    this.matchTimeMillis = bundle.getLong("extraMatchTime", 0L);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
